Saving a check through the edit form treats its date placeholders differently depending on the path. When a new check is added, an unset begin or end field that still shows its placeholder label ("立案日期" or "结束日期") counts as empty. When an existing check is updated, the same label is taken as a real value. It is written into the date columns and handed to the check's expiry reminder. Updating a check should treat the placeholders, and null or blank dates, exactly as adding one does. That way no label text is ever stored as a date or used to schedule a reminder.

Today addCheck cleans its two period dates inline. A begin date that is null, blank or equal to the literal "立案日期" becomes an empty string, and the end date gets the same treatment against "結束日期"'s sibling literal "结束日期". Everything after that point, including the isAllNull decision and the reminder guard, sees only real dates or empty strings. updateCheck does none of this. It compares the raw form value with the stored column.

The gap shows when the form is saved with an untouched field. Take a stored check with begin "2024-01-01" and end "2024-02-01", updated with begin "立案日期", end "结束日期" and remind "2024-01-20". The begin value is not blank and differs from the stored one, so the column is overwritten with the label. The end value likewise differs, so it is overwritten with its label too. Because the remind date is non-blank, the reminder is then updated or added with the two labels as its period. Under the addCheck rules the same input would mean "no begin date" and "no end date".

I want one rule for both paths, so I am pulling it out of addCheck rather than copying the two literals into updateCheck. The labels become two private constants, and a small private static helper returns an empty string for a null, blank or label value and the value itself otherwise. addCheck calls the helper for each date and clears isAllNull when the result is non-empty. That is the same outcome as its current if/else pairs: a kept value was always non-blank, and a rejected one was always set to "". Its reminder guard, which reads these same variables, is unchanged. updateCheck applies the helper to both dates at the top of its update branch, before the stored row is compared. A third option would be to make every caller clean its own input, but the add path already owns this knowledge inside the service. The form's callers pass raw field text.

With the helper in place, the example above behaves differently. The begin date becomes "", and since the begin date is only queued when it changed and is non-blank, the stored "2024-01-01" is kept. The end date becomes "", differs from "2024-02-01", and is queued as "", so the end date is cleared. That is the existing rule for a blank end date. The reminder sync receives "" for both dates, which is what it already receives today when the form sends blanks. Real dates pass through untouched. An update with begin "2024-03-01" and end "2024-04-01" compares and queues exactly as before.

There is one behaviour change beyond labels. A null begin or end date handed to updateCheck now becomes "". For the begin date nothing changes, because a blank one is never queued. For the end date, a null used to be queued as a null value whenever the stored date was anything. Now "" is queued, and only when the stored date is not already empty. The reminder calls also get "" instead of null. I think that is the more consistent outcome, since addCheck never stores a null begin or end date. Still, a caller could notice it, so the task covers null and blank dates explicitly.

The allEmpty branch deletes by case and check key before any date is looked at, so it is unaffected. The remind date and remark are not label-checked on either path today, and I am leaving them alone. I know of no placeholder for them, and inventing one would change stored data.

The comments near the changed spots need to stay true. addCheck's note about the begin label now refers to its placeholder label rather than a fixed literal. updateCheck gains a sentence saying its dates are cleaned as in addCheck, and the begin-date note says that a label counts as blank.

A test should add a check with real dates and a remind date, then update it with both labels and the same remind date. It should assert that the begin date is still the original, that the end date is empty, and that no stored column contains either label. A second case should confirm that the existing calls, with plain dates and empty strings, still store what they stored before.

@@ -36,6 +36,12 @@
      */
     private LawyerService lawyerService = null;
     private RemindTimeService remindTimeService = null;
+    /**
+     * Placeholder labels the form shows in an unset date field; a date equal to its label counts
+     * as absent.
+     */
+    private static final String BEGIN_DATE_LABEL = "立案日期";
+    private static final String END_DATE_LABEL = "结束日期";
 
     public CheckService(Context context , boolean initInnerService){
         super(context, initInnerService);
@@ -53,6 +59,14 @@
         this(context,true);
     }
     /**
+     * Turns a form date into the stored value: a null or blank date, or one equal to the given
+     * placeholder label, becomes an empty string; any other value is returned as is.
+     */
+    private static String cleanFormDate(String date, String label){
+        if(StringUtil.isNullOrBlank(date) || date.equals(label)) return "";
+        return date;
+    }
+    /**
      * Returns null for a null or blank key without querying; otherwise whatever row findOne yields
      * for that case key.
      */
@@ -76,13 +90,13 @@
         String key = null;
         if(!StringUtil.isNullOrBlank(caseKey)){
             boolean isAllNull = true;
-            // A begin date equal to the fixed label literal counts as absent and is stored as an
+            // A begin date equal to its placeholder label counts as absent and is stored as an
             // empty string, as is a null or blank one; the end date follows the same rule with its
             // own label.
-            if(!StringUtil.isNullOrBlank(registerBeginDate) && !registerBeginDate.equals("立案日期")) isAllNull = false;
-            else registerBeginDate= "";
-            if(!StringUtil.isNullOrBlank(registerEndDate) && !registerEndDate.equals("结束日期")) isAllNull = false;
-            else registerEndDate= "";
+            registerBeginDate = cleanFormDate(registerBeginDate, BEGIN_DATE_LABEL);
+            if(!registerBeginDate.isEmpty()) isAllNull = false;
+            registerEndDate = cleanFormDate(registerEndDate, END_DATE_LABEL);
+            if(!registerEndDate.isEmpty()) isAllNull = false;
             // The remind date and remark only affect isAllNull here; a null remark is stored as
             // empty below, while the remind date is stored as given.
             if(!StringUtil.isNullOrBlank(registerRemindDate))  isAllNull = false;
@@ -134,13 +148,17 @@
             return dao.delete(paramsEquals);
         }else {
             //update
+            // The dates are cleaned as in addCheck, so a placeholder label, like a null or blank
+            // date, becomes an empty string and is never written or handed to the reminder.
+            registerBeginDate = cleanFormDate(registerBeginDate, BEGIN_DATE_LABEL);
+            registerEndDate = cleanFormDate(registerEndDate, END_DATE_LABEL);
             CheckDO bean = dao.findOne(paramsEquals);
             if(bean !=null){
                 // The same map is reused for the changed columns, so the key filters must be
                 // cleared first or they would be written as values.
                 paramsEquals.clear();
-                // The begin date is queued only when it changed and is non-blank; the end date is
-                // queued whenever it changed, even to blank.
+                // The begin date is queued only when it changed and is non-blank (a label counts
+                // as blank); the end date is queued whenever it changed, even to blank.
                 if(!bean.getRegisterBeginDate().equals(registerBeginDate)){
                     if(!StringUtil.isNullOrBlank(registerBeginDate))
                     paramsEquals.put(CheckFields.register_begin_date.toString(),registerBeginDate);
